Comment points are only awarded when a StoreComments object is passed directly as an argument to a method carrying the point annotation. Methods that take several comments at once, as a List, a Set or an array, run normally but record no points at all. Users who post comments through such batch paths silently miss their points.

Every StoreComments handed to an annotated method should earn its points, whether it is passed on its own or inside a collection or array argument. Behaviour for single-comment methods and for unannotated methods must stay exactly as it is.

After `invocation.proceed()` returns, the interceptor walks the array from `invocation.getArguments()`. For each element that is `instanceof StoreComments` it builds a `PointItems` with the annotation value as balance, the comment's user id and a detail text that includes the trade code, then passes it to `pointService.add`. The check applies only to the top-level arguments. A `List<StoreComments>` or a `StoreComments[]` is neither a StoreComments nor unpacked, so the loop skips it. Annotating a batch method therefore compiles and looks correct but never awards anything. That is the gap.

One option is to move the entry-building body into a helper and call it from three branches in the loop: direct comment, collection and array. That spreads the same `instanceof StoreComments` test across several places. A simpler approach is to leave the per-object loop as it is and change only what it iterates over. I add a protected method, `expandArguments`, that takes the raw argument array and returns a flat `List<Object>`. A `Collection` argument contributes its elements, an `Object[]` argument contributes its elements through `Arrays.asList`, and every other argument is kept unchanged. The existing loop body keeps filtering with `instanceof StoreComments`, so the entry-building code is untouched and stays in one place. Making the method protected matches `findAnnotation`, so a subclass can adjust the expansion the same way it can adjust the lookup.

The expansion goes exactly one level deep. A list of lists, or an array holding a collection, is not unpacked further. I state this in the helper's comment so nobody assumes otherwise. Recursing would make it easy to walk large object graphs by accident, and it is not needed for the batch-comment case. Primitive arrays such as `int[]` are not `Object[]`, so they are added as-is and then skipped by the instanceof test, as before. A `Map` is not a `Collection`, so a map of comments is still ignored. Null arguments and null elements end up in the list, and `instanceof` is false for them, so they are skipped as before. `StoreComments[]` is an `Object[]`, so typed arrays are covered.

Ordering stays predictable. Arguments are handled in declaration order, and each container's elements are handled in its iteration order, so entries reach `pointService.add` in that order. One consequence: if a method receives the same comment both directly and inside a list, it is now counted twice, once per appearance. That matches the existing rule of one entry per StoreComments argument. It is a doubtful design for a method anyway, and I do not try to de-duplicate.

Two examples. For a method annotated `@PointAnnotation(5)` with parameters `(StoreComments c, String note)`, the current code records one entry with balance 5 for `c`'s user. The new code expands the arguments to `[c, note]` and records the same single entry. For `@PointAnnotation(5)` on `saveAll(List<StoreComments> list)` with two comments from users 7 and 9, the current code records nothing. The new code expands to the two comments and records two entries of 5, one for user 7 and one for user 9, each with its own trade code in the details.

Beyond the helper, the change needs imports for `ArrayList`, `Arrays`, `Collection` and `List`. The local `objects` variable changes from `Object[]` to `List<Object>`. The enhanced for loop works unchanged over the list, and `retVal` handling, the annotation lookup and the point-after-proceed timing are untouched, so an exception from the call still records nothing. Several comments become false and need mending: the file header says points go to each StoreComments argument, the Chinese comment above the loop describes searching only the arguments, and the balance comment speaks of "StoreComments argument". All three should say that comments inside collection and array arguments count too.

Tests should cover these cases. A direct StoreComments argument still yields exactly one entry. A `List` of two comments yields two entries with the right user ids and trade codes. A `StoreComments[]` behaves the same as the list. A list nested inside a list yields nothing. A collection mixing comments, nulls and other objects yields entries only for the comments. An unannotated method with a comment list yields no entries and returns the call's value unchanged.

The change is confined to this class. It is probably created as a plain bean from the platform configuration with no constructor arguments, and that keeps working, since no public or injected member changes.

@@ -1,8 +1,8 @@
 /*
  * Awards points for comments around annotated method calls. It finds PointAnnotation on the
  * invoked method, lets the call proceed, and afterwards adds one PointItems entry through
- * PointService for each StoreComments argument. Calls without the annotation pass through with
- * their return value unchanged.
+ * PointService for each StoreComments argument, including comments passed inside a collection or
+ * an array argument. Calls without the annotation pass through with their return value unchanged.
  */
 package com.rallavia.platform.core.sns.interceptor;
 
@@ -13,6 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -45,8 +49,8 @@
 	    Object retVal = invocation.proceed();
 	    if(annotation != null)
 	    {
-	        Object[] objects = invocation.getArguments();
-	        //在参数中查找StoreComments类型的评论
+	        List<Object> objects = expandArguments(invocation.getArguments());
+	        //在参数中查找StoreComments类型的评论，包括集合或数组参数中的评论
 	        for(Object object : objects)
 	        {
 	            if(object instanceof StoreComments)
@@ -54,8 +58,8 @@
 	            	//增加评论积分并记录
 	            	PointItems pointItems = new PointItems();
 	            	// The balance is the annotation value: @PointAnnotation(5) gives a balance of
-	            	// 5 per StoreComments argument, and two such arguments produce two separate
-	            	// entries.
+	            	// 5 per StoreComments found, whether passed directly or inside a collection or
+	            	// array argument, and each one produces a separate entry.
 	            	pointItems.setBalance(new BigDecimal(annotation.value()));
 	            	StoreComments storeComments = (StoreComments) object;
 	            	pointItems.setUserId(storeComments.getUserId());
@@ -66,6 +70,34 @@
 	        return retVal;
 	    }
 	    return retVal;
+	}
+	
+	/**
+	 * Flattens the call arguments one level: a collection or array argument is replaced by its
+	 * elements in iteration order, any other argument is kept as it is. Nested containers are
+	 * not unpacked.
+	 *
+	 * @param arguments
+	 * @return List<Object>
+	 **/
+	protected List<Object> expandArguments(Object[] arguments) {
+	    List<Object> objects = new ArrayList<Object>();
+	    for (Object argument : arguments)
+	    {
+	        if (argument instanceof Collection)
+	        {
+	            objects.addAll((Collection<?>) argument);
+	        }
+	        else if (argument instanceof Object[])
+	        {
+	            objects.addAll(Arrays.asList((Object[]) argument));
+	        }
+	        else
+	        {
+	            objects.add(argument);
+	        }
+	    }
+	    return objects;
 	}
 	
 	/**
